The save and revert buttons of this panel do not always tell the truth. If saving a text fails, the next caret move greys out both buttons although nothing reached the database, and the plano de actuação checkbox keeps a value that was never stored. A text with no stored value counts as edited before anyone types. Enabling or disabling the panel has no visible effect until something else happens, and the checkbox can stay clickable with nothing loaded. After a failed save, retrying must work and the checkbox must show the stored flag. All controls must always match what can be edited, including on a new panel.

The panel decides whether something is unsaved by comparing the text in each area with the value held by the medida linked to relacao. That is a sound idea as long as the object in memory holds what was last stored. The present code breaks that assumption in the save handlers, and the no-argument setEnabled, which makes the comparison, then draws the wrong conclusion.

Take saveMedida with a stored description of "abc" and a typed text of "abcd". The handler first calls setDescription with "abcd" and then relacao.save(). If save throws, the catch block shows the error and stops there, and the comment says the typed text stays so the user can retry. The object now holds "abcd" as well, so on the next call to setEnabled the text equals the supposedly stored value, medidaChanged is false, and both buttons go grey. The retry the comment promises is gone unless the user alters the text again.

There is a second consequence. The failed value stays on the object, so a later successful save of the other text or of the checkbox probably persists it too, since all of them go through the same relacao.save(). The user was told that the save failed, and later it silently succeeds. The revert button probably goes wrong in the same way, because it would restore from an object that already carries the rejected text.

The checkbox has the same flaw in another form. savePlano writes the flag and saves on each click, with no separate save button. When the save fails, both the flag in memory and the tick on screen keep the new state, and there is no button whose state could hint that the two differ from the database. For a control that stores immediately, the honest result of a failure is to return to the previous flag.

So each save should remember the previous value, and put it back if relacao.save() does not complete. I do that in one method, saveOrRestore, which takes a Runnable holding the restoring step. The three handlers differ only in which property they write, so the ordering of save, restore and notification belongs in one place rather than being repeated three times. Each handler still null-checks relacao and keeps its own try and catch, so failures are still reported through LeafDialog.error.

The boundary of the restore matters. MEDIDA_CHANGED is fired after the save, and a listener that reloads could itself throw. At that point the value is already stored, and putting the old one back would create the opposite lie. saveOrRestore therefore wraps only relacao.save() in the try with the finally, and calls refresh() after it. An exception from a listener still reaches the handler's catch and is shown, but the new value stays. Using a flag with finally also covers unchecked errors without catching and rethrowing anything.

An alternative would be to keep separate copies of the last stored texts in the panel and compare against those. That would fix the buttons, but it would leave the rejected value on the object, where the next save could pick it up. It would also add state that has to be kept in step with relacao on every load. Restoring the object cures the cause and leaves the comparison where it is.

With the restore in place, the "abc" and "abcd" example ends differently. After the failure the description is "abc" again, the area still shows "abcd", and the comparison gives true, so save and revert both remain enabled. I also move the call to setEnabled behind the catch in both text handlers, so the buttons are recomputed after a success, after a failed save and after a failing listener alike. On success the object and the area both hold "abcd" and the buttons go grey, as they do today.

The comparison has its own gap with null. The present comment admits that a null stored value never equals the area's text, which is at least the empty string, so the field counts as changed. A medida whose requirements were never filled in therefore offers save and revert at once, and reverting cannot clear that state, because the area is still empty and the stored value is still null. The new isChanged treats null as matching an empty area. With null stored and nothing typed it returns false; with null stored and "x" typed it returns true. Someone who empties an area that holds "abc" still sees a change, since that case goes through equals.

Next is the panel's own enabled state. The no-argument setEnabled reads isEnabled(), but nothing runs it when the inherited setEnabled(boolean) is called. PlanoActuacaoPanel does call that method, passing false when there is no relatorio or when its isSubmetido value is set. If that call comes after the loading, the fields and buttons keep their old state until a caret move or another load. Overriding setEnabled(boolean) to call super and then recompute closes this, and the caller needs no change. The signature is the same, and the only difference is that the effect is immediate.

While I am there, the two branches of the no-argument method can become one. The enabled branch sets the checkbox only when relacao is not null, so with nothing loaded it keeps whatever state it had, and clicking it changes a tick that is stored nowhere. A single condition, isEnabled() and relacao not null, decides for the checkbox and both areas, and the buttons additionally need a change. With the panel disabled everything comes out false, exactly as in the present else branch. The evaluation short-circuits, so the medida is read only when a relacao exists.

A new panel has the same problem in miniature: the constructor ends after setupListeners without computing any state, so the controls start in Swing's default, enabled. Calling setEnabled() as the last step makes the panel start with everything disabled, which is what it would show after a null relacao anyway. By then the buttons exist, because setupListeners has already used them. The override is safe too, as far as I know, since Swing does not call setEnabled(boolean) while a JPanel is being constructed.

Some things still have to be checked. I assume that the setter for the plano flag accepts null, since the getter returns a Boolean that may be null; restoring has to put null back rather than false so that an unset flag stays unset. I also assume that save() does not leave relacao unusable after a failure. If it already rolls the object back by itself, writing the previous value again should do no harm. Restoring the tick with setSelected does not fire the ActionListener, so it cannot start another save.

A test should use a relacao whose save() can be made to throw. It should pin down that after a failed text save the description is "abc" again, the area still shows "abcd" and both buttons are enabled, and that a second save which succeeds stores "abcd" and disables them. For the checkbox, a failure should bring back both the flag and the tick, including from null. A listener that throws must not undo a completed save. Beyond that, it should check a null stored text with an empty area, setEnabled(false) and then setEnabled(true) on a loaded panel without touching the caret, and a fresh panel with all its controls disabled.

@@ -4,7 +4,8 @@
  * save and revert button. setMedida loads the state, and every caret move calls setEnabled, which
  * compares the text with the stored values so that save and revert are enabled only while they
  * differ. Saves persist through relacao.save() and fire MEDIDA_CHANGED so that listeners can
- * reload.
+ * reload. A save that fails puts the previous value back, so the comparison keeps reflecting what
+ * was last stored. Enabling or disabling the panel updates all the controls at once.
  */
 package pelverex.higiene.relatorio;
 
@@ -60,7 +61,7 @@
     private final JScrollPane scrollRequesitos = new JScrollPane( fieldTextRequisitosLegais);
     
     /**
-     * The loaded link, or null when nothing is loaded; in that case the text areas are disabled
+     * The loaded link, or null when nothing is loaded; in that case all the controls are disabled
      * and the save handlers do nothing.
      */
     private HsRelatorioPostoMedida relacao = null;
@@ -88,6 +89,9 @@
         placeComponents();
 
         setupListeners();
+
+        // Nothing is loaded yet, so every control starts disabled.
+        setEnabled();
     }
 
 	private void startupComponents() {
@@ -225,44 +229,42 @@
 	private void setEnabled()
 	{
 	
-		if ( isEnabled())
-		{
-			boolean medidaChanged    = false;
-			boolean requesitoChanged = false;
-			
-			if ( relacao != null)
-			{
-				// The checkbox is enabled only on this path; if the panel is enabled and relacao
-				// is null, the checkbox keeps its previous enabled state.
-				checkPlanoActuacao.setEnabled( true);
-				// A null stored value never equals the area's text, which is at least "", so that
-				// field counts as changed.
-				medidaChanged    = !fieldTextMedida.getText().equals( relacao.getToHsRelatorioMedida().getDescription());
-				requesitoChanged = !fieldTextRequisitosLegais.getText().equals( relacao.getToHsRelatorioMedida().getRequesitosLegais());
-			}
-			
-			fieldTextMedida.setEnabled( relacao != null);
-			fieldTextRequisitosLegais.setEnabled( relacao != null);
-			
-			buttonSaveMedida.setEnabled( medidaChanged);
-			buttonSaveRequesito.setEnabled( requesitoChanged);
-			
-			buttonRevertMedida.setEnabled( medidaChanged);
-			buttonRevertRequesito.setEnabled( requesitoChanged);
-		}
-		else
-		{
-			buttonSaveMedida.setEnabled( false);
-			buttonSaveRequesito.setEnabled( false);
-			
-			buttonRevertMedida.setEnabled( false);
-			buttonRevertRequesito.setEnabled( false);
-			
-			fieldTextRequisitosLegais.setEnabled( false);
-			fieldTextMedida.setEnabled( false);
-			
-			checkPlanoActuacao.setEnabled( false);
-		}
+		// Nothing can be edited while the panel is disabled or no relacao is loaded.
+		final boolean editable = isEnabled() && relacao != null;
+		final boolean medidaChanged = editable
+				&& isChanged( fieldTextMedida, relacao.getToHsRelatorioMedida().getDescription());
+		final boolean requesitoChanged = editable
+				&& isChanged( fieldTextRequisitosLegais, relacao.getToHsRelatorioMedida().getRequesitosLegais());
+
+		checkPlanoActuacao.setEnabled( editable);
+		fieldTextMedida.setEnabled( editable);
+		fieldTextRequisitosLegais.setEnabled( editable);
+
+		buttonSaveMedida.setEnabled( medidaChanged);
+		buttonSaveRequesito.setEnabled( requesitoChanged);
+
+		buttonRevertMedida.setEnabled( medidaChanged);
+		buttonRevertRequesito.setEnabled( requesitoChanged);
+	}
+
+	/**
+	 * Enables or disables the panel and updates the fields and buttons right away, without waiting
+	 * for the next caret move.
+	 */
+	@Override
+	public void setEnabled( boolean enabled)
+	{
+		super.setEnabled( enabled);
+		setEnabled();
+	}
+
+	/**
+	 * Tells whether the area differs from the stored value; an empty area matches a null value.
+	 */
+	private static boolean isChanged( JTextArea field, String stored)
+	{
+		final String text = field.getText();
+		return stored == null ? text.length() > 0 : !text.equals( stored);
 	}
 
 	private void savePlano()
@@ -273,9 +275,16 @@
 			{
 				// The flag is written and saved right away on each click; it has no separate save
 				// button.
+				final Boolean stored = relacao.getIsPlanoActuacao();
 				relacao.setIsPlanoActuacao( checkPlanoActuacao.isSelected());
-				relacao.save();
-				firePropertyChange( MEDIDA_CHANGED, null, relacao);
+				saveOrRestore( new Runnable()
+					{
+						public void run()
+						{
+							relacao.setIsPlanoActuacao( stored);
+							checkPlanoActuacao.setSelected( stored != null && stored.booleanValue());
+						}
+					});
 			}	
 		}
 		catch (final Exception e)
@@ -292,19 +301,25 @@
 			{
 				// The new text is set on the linked medida and persisted by calling save on
 				// relacao.
+				final String stored = relacao.getToHsRelatorioMedida().getDescription();
 				relacao.getToHsRelatorioMedida().setDescription( fieldTextMedida.getText());
-				relacao.save();
-				refresh();
+				saveOrRestore( new Runnable()
+					{
+						public void run()
+						{
+							relacao.getToHsRelatorioMedida().setDescription( stored);
+						}
+					});
 			}	
-			// Runs after the save, so the buttons become disabled once the text matches the stored
-			// value again.
-			setEnabled();
 		}
 		catch (final Exception e)
 		{
 			// On failure the error is shown and the typed text stays, so the user can retry.
 			LeafDialog.error(e);
 		}
+		// Runs after success and failure alike: the buttons become disabled once the text matches
+		// the stored value, and stay enabled while it does not.
+		setEnabled();
 	}
 	
 	private void saveRequesito()
@@ -313,16 +328,43 @@
 		{
 			if ( relacao != null)
 			{
+				final String stored = relacao.getToHsRelatorioMedida().getRequesitosLegais();
 				relacao.getToHsRelatorioMedida().setRequesitosLegais( fieldTextRequisitosLegais.getText());
-				relacao.save();
-				refresh();
+				saveOrRestore( new Runnable()
+					{
+						public void run()
+						{
+							relacao.getToHsRelatorioMedida().setRequesitosLegais( stored);
+						}
+					});
 			}	
-			setEnabled();
 		}
 		catch (final Exception e)
 		{
 			LeafDialog.error(e);
 		}
+		setEnabled();
+	}
+
+	/**
+	 * Saves relacao and notifies the listeners. If the save fails, restore puts the previous value
+	 * back and the exception goes on to the caller.
+	 */
+	private void saveOrRestore( Runnable restore) throws Exception
+	{
+		boolean saved = false;
+		try
+		{
+			relacao.save();
+			saved = true;
+		}
+		finally
+		{
+			if ( !saved)
+				restore.run();
+		}
+		// Outside the try: a failing listener must not undo a value that is already stored.
+		refresh();
 	}
 	
 	private void revertMedida()
